The dispatcher never notices when the client that registered the callbacks has gone away. Once that process dies, every later send reaches a dead binder, throws, prints a stack trace and keeps the stale listener forever. The null check also runs before the lock is taken, so a listener that is replaced in between could be called after the check no longer holds. Sends should check and call one consistent listener. A listener whose process has died should be detached so that later sends become quiet no-ops. No exception may reach callers, and other remote failures behave as today.

Every send method today follows the same shape. It reads a static callback field, returns if it is null, then enters `synchronized (lock)` and reads the field a second time to make the call. A `RemoteException` is caught outside the lock and passed to `printStackTrace`. The comment on `lock` says so openly: it guards only the invocations, and the null checks and assignments happen outside it. The fields are also plain statics and not volatile.

This gives two weaknesses, and both come from the remote nature of these callbacks. The first is the gap between the check and the call. Registration assigns the fields from another class without the lock. If a field is set back to null between the check and the second read, the call throws a `NullPointerException`, which the `RemoteException` catch does not handle. If the field is replaced instead, the call goes to a listener the check never saw. Without volatile there is also no guarantee that a send thread sees the assignment at all.

The second weakness is more serious in practice. When the client process dies, its binder proxy throws `DeadObjectException`, a subclass of `RemoteException`, on every call. The current code prints the trace and moves on, but it keeps the dead proxy. The device side keeps producing metrics, log lines and status events. Each of them builds a call and fails while holding the shared lock, then dumps a stack trace. Nothing ever improves, because nothing in this class ever removes a listener.

I want each method to take the lock first and copy its field into a local inside it. It then checks that local for null and calls that same local. The check and the call then agree by construction. The one remaining behavioural difference is that a send with no listener now waits for the lock before returning. The lock is held only around callback calls, so that wait is short and I accept it. I also mark the four fields volatile. This is source-compatible with the plain assignments made at registration and with the test's `instanceof` and `assertSame` checks. The test still sees exactly the objects it registered.

For failures I want one private helper that receives the local callback and the exception, and is always called with the lock held. If the exception is not a `DeadObjectException`, it calls `printStackTrace` exactly as today and returns. If it is one, the helper logs a warning through `Log.w` and clears every field that still holds that same object. Registration can assign the same `callback` object to all four fields. So when it does, a single death seen on, say, the log channel also quiets the status, connection and intermediary channels, instead of each one failing separately first. The comparison is by reference against `Object`, which works across the four unrelated interface types.

I considered catching `DeadObjectException` in a separate catch clause in each of the six methods. That repeats the clearing logic six times for no gain. A helper that takes the failed object keeps every method to the same short shape. I also considered clearing only the field that failed. That would leave three other dead references to fail one at a time, when they are almost certainly the same proxy.

I keep `RemoteException` as the caught type so that nothing new escapes to callers. `notifyDisconnect` still writes its "No more measurements being sent, disconnect" info line and `sendMetrics` still writes "Metric Intermediarys being sent". Both still do so only when a listener is present, but they now log inside the lock after the snapshot. The enum ordinals, argument order and callback methods invoked stay identical in all six methods.

Take an example. A log listener's process has died, and `sendLog(MessageLevel.ERROR, "No services!! Cannot continue")` is called. Today `onLog(level.ordinal(), message)` throws and the trace is printed, and the same happens on every following call for the life of the service. With the new lines, the first call throws `DeadObjectException`. The helper logs the warning and nulls `logCallback`, and also nulls `statusCallback`, `connectionCallback` and `intermediaryCallback` if they hold the same object. If `statusCallback` held that same object, the following `sendStatusEvent(DeviceState.DISCONNECTED, info, "")` then finds its local null and returns without any call.

A second example is the healthy path. `sendStatusEvent(DeviceState.SERVICE_DISCOVERY_DONE, info, "")` with a live listener calls `onStatusEvent` with the ordinal of `SERVICE_DISCOVERY_DONE`, the same info and the empty message, just as before. The only difference is that the field is read once, inside the lock.

There is one edge case I cannot close from here. Registration writes the fields without taking `lock`. A new registration that lands exactly between the helper's comparison and its clearing could be overwritten with null. The window is tiny and only arises while a dead client is being replaced. Closing it fully would need the registering class to take `lock` too, and that work belongs there. Another edge case: a generic `RemoteException` that is not a death, such as a transaction that is too large, must not detach a healthy client. That is why only `DeadObjectException` triggers the clearing.

Something outside this class has to be checked. The control thread calls `CallbackDispatcher.intermediaryCallback.onMdsReceived(mds)` directly inside `synchronized (CallbackDispatcher.lock)`. Now that the dispatcher can set that field to null, that call site must guard against null. It probably already does, since the field has always been nullable before registration, but I have to confirm it. Its own catch will not detach a dead listener either. That is acceptable, because the next send through the dispatcher will.

The comments need to follow the code. The file header says the method returns at once on a null field and that exceptions are printed and dropped. The field comment calls the fields unsynchronized. The lock comment says the null checks happen outside it. All three become false, so I rewrite them to describe the snapshot under the lock, the volatile fields and the detaching of dead listeners. The new import of `android.os.DeadObjectException` sits next to the existing `RemoteException` import.

A test should register one fake object implementing all four interfaces whose methods throw `DeadObjectException`. It should call `sendLog` and then assert that all four fields are null, and that a second send makes no call. A second case should throw a plain `RemoteException` and assert that the field still holds the same instance. A third should put a different, live object in one field and check that a death on another field leaves it in place. The existing registration assertions must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Forwards device events to client callbacks registered elsewhere: connection changes, status
- * events, metric lists, status messages and log lines. Each method returns at once when its
- * callback field is null. Otherwise it makes the call while holding the shared lock, so callback
- * invocations never overlap. A RemoteException thrown by the callback is printed and dropped, so
- * callers never see it.
+ * events, metric lists, status messages and log lines. Each method reads its callback field
+ * under the shared lock and returns at once when it is null. Otherwise it makes the call while
+ * still holding that lock, so callback invocations never overlap and never see a listener change
+ * between the check and the call. A RemoteException thrown by the callback never reaches the
+ * caller: when the client process has died, every field holding that listener is cleared so
+ * later sends become no-ops; any other RemoteException is printed and dropped.
  */
 package app.ghs.control;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -26,17 +29,19 @@
     public static final String TAG = CallbackDispatcher.class.getName();
 
     /**
-     * Static and unsynchronized, so every instance-free caller shares one set of listeners; null
-     * means no listener and turns the matching send into a no-op.
+     * Static, so every instance-free caller shares one set of listeners; null means no listener
+     * and turns the matching send into a no-op. Volatile so that assignments made without the
+     * lock are seen by the sends, which read the fields under it. A listener whose process has
+     * died is set back to null here.
      */
-    public static IStatusEventCallback statusCallback;
-    public static IConnectionCallback connectionCallback;
-    public static IIntermediaryCallback intermediaryCallback;
-    public static ILogCallback logCallback;
+    public static volatile IStatusEventCallback statusCallback;
+    public static volatile IConnectionCallback connectionCallback;
+    public static volatile IIntermediaryCallback intermediaryCallback;
+    public static volatile ILogCallback logCallback;
 
     /**
-     * Guards only the callback invocations below; the null checks and field assignments happen
-     * outside it.
+     * Guards the callback invocations below together with the null checks before them and the
+     * clearing of dead listeners; registration still assigns the fields outside it.
      */
     public static final Object lock = new Object();
 
@@ -45,47 +50,50 @@
      * callback.
      */
     public static void notifyDisconnect(String m) {
-        if (intermediaryCallback == null) return;
+        synchronized (lock) {
+            IIntermediaryCallback callback = intermediaryCallback;
+            if (callback == null) return;
 
-        Log.i(TAG, "No more measurements being sent, disconnect");
+            Log.i(TAG, "No more measurements being sent, disconnect");
 
-        try {
-            synchronized (lock) {
-                intermediaryCallback.onStatusMessage(m);
+            try {
+                callback.onStatusMessage(m);
             }
-        }
-        catch (RemoteException e) {
-            e.printStackTrace();
+            catch (RemoteException e) {
+                handleFailure(callback, e);
+            }
         }
     }
 
     public static void sendLog(MessageLevel level, String message) {
-        if (logCallback == null) return;
+        synchronized (lock) {
+            ILogCallback callback = logCallback;
+            if (callback == null) return;
 
-        try {
-            synchronized (lock) {
+            try {
                 // The level and status enums cross the callback boundary as ordinals, so
                 // reordering either enum changes the numbers the receiver sees.
-                logCallback.onLog(level.ordinal(), message);
+                callback.onLog(level.ordinal(), message);
             }
-        }
-        catch (RemoteException e) {
-            e.printStackTrace();
+            catch (RemoteException e) {
+                handleFailure(callback, e);
+            }
         }
     }
 
     public static void sendMetrics(List<MetricIntermediary> metricList, String name) {
-        if (intermediaryCallback == null) return;
+        synchronized (lock) {
+            IIntermediaryCallback callback = intermediaryCallback;
+            if (callback == null) return;
 
-        Log.i(TAG, "Metric Intermediarys being sent");
+            Log.i(TAG, "Metric Intermediarys being sent");
 
-        try {
-            synchronized (lock) {
-                intermediaryCallback.onMetricsUpdated(metricList, name);
+            try {
+                callback.onMetricsUpdated(metricList, name);
             }
-        }
-        catch (RemoteException e) {
-            e.printStackTrace();
+            catch (RemoteException e) {
+                handleFailure(callback, e);
+            }
         }
     }
 
@@ -94,15 +102,16 @@
      * that was not yet connected.
      */
     public static void notifyConnectionChanged() {
-        if (connectionCallback == null) return;
+        synchronized (lock) {
+            IConnectionCallback callback = connectionCallback;
+            if (callback == null) return;
 
-        try {
-            synchronized (lock) {
-                connectionCallback.onConnected();
+            try {
+                callback.onConnected();
             }
-        }
-        catch (RemoteException e) {
-            e.printStackTrace();
+            catch (RemoteException e) {
+                handleFailure(callback, e);
+            }
         }
     }
 
@@ -111,15 +120,16 @@
      * disconnect.
      */
     public static void notifyConnectionFailed() {
-        if (connectionCallback == null) return;
+        synchronized (lock) {
+            IConnectionCallback callback = connectionCallback;
+            if (callback == null) return;
 
-        try {
-            synchronized (lock) {
-                connectionCallback.onDisconnected();
+            try {
+                callback.onDisconnected();
             }
-        }
-        catch (RemoteException e) {
-            e.printStackTrace();
+            catch (RemoteException e) {
+                handleFailure(callback, e);
+            }
         }
     }
 
@@ -128,15 +138,35 @@
      * message.
      */
     public static void sendStatusEvent(DeviceState status, PhdInformation info, String message) {
-        if (statusCallback == null) return;
+        synchronized (lock) {
+            IStatusEventCallback callback = statusCallback;
+            if (callback == null) return;
 
-        try {
-            synchronized (lock) {
-                statusCallback.onStatusEvent(status.ordinal(), info, message);
+            try {
+                callback.onStatusEvent(status.ordinal(), info, message);
+            }
+            catch (RemoteException e) {
+                handleFailure(callback, e);
             }
         }
-        catch (RemoteException e) {
+    }
+
+    /**
+     * Called with the lock held. A DeadObjectException means the client process is gone, so the
+     * listener is detached from every field that still holds it; the same client usually
+     * registers one object for all four. Any other RemoteException is printed as before.
+     */
+    private static void handleFailure(Object callback, RemoteException e) {
+        if (!(e instanceof DeadObjectException)) {
             e.printStackTrace();
+            return;
         }
+
+        Log.w(TAG, "Callback process died, removing listener", e);
+
+        if (statusCallback == callback) statusCallback = null;
+        if (connectionCallback == callback) connectionCallback = null;
+        if (intermediaryCallback == callback) intermediaryCallback = null;
+        if (logCallback == callback) logCallback = null;
     }
 }
